Sessions kept as marshalled bytes, for example in a saved state blob, cannot be turned back into a session object directly. Today each caller has to set up a temporary Parcel, load the bytes, rewind it and recycle it by hand, and it is easy to get wrong. A single supported way to rebuild the session from a byte array, whole or a slice, is wanted.

The creator only knows how to read from a live Parcel. It calls ParcelReader.validateObjectHeader to get the object's end offset. Then, while parcel.dataPosition() is below that offset, it fills six slots by field id and skips unknown ids. At the end ParcelReader.ensureAtEnd checks that reading stopped exactly at that end offset. All of this assumes the Parcel's position already sits at the object's header. When the data arrives as a byte array, the caller must obtain a Parcel, unmarshall the bytes into it, reset the position, call createFromParcel, cast the Object result to zzae and recycle the Parcel. Nothing in the class helps with any of that.

The step that is easiest to miss is the rewind. After unmarshall, the position sits at the end of the loaded data. Take a 120-byte array produced by marshalling a Parcel into which a zzae was written from position 0. With the manual route and no rewind, validateObjectHeader starts reading at position 120, past all the data, and the read probably fails. With the rewind, the loop runs from the header to the end offset, fills the slots and returns the session.

I want two static entry points next to newArray. One takes a whole array. The other takes an offset and a length, because saved blobs often hold the session inside a larger buffer. The whole-array form simply delegates with 0 and bytes.length. The slice form obtains a Parcel, unmarshalls the range, calls setDataPosition(0) and delegates to createFromParcel on a fresh creator, so the field-id dispatch stays in one place. Recycling happens in a finally block, so a malformed blob that makes ParcelReader throw still returns the Parcel to the pool. I keep the existing instance methods unchanged, because Parcel and typed-array creation rely on them. The return type is zzae, so callers do not need the cast that createFromParcel forces on them.

There are some edge cases to keep in mind. A null array throws a NullPointerException when bytes.length is read, which is acceptable. An offset or length outside the array is rejected by unmarshall itself. The bytes must be the raw output of writing the object's own fields. Bytes written through writeParcelable carry a class-name prefix and are not valid input here, and I say so in the doc comment. A zero-length slice gives an empty Parcel, and the header read probably throws, as it would with the manual route. The header comment of the file describes only Parcel input, so it needs a sentence about the byte entry points.

A test should write a zzae into a Parcel, marshall it, and check that both forms rebuild equal slot contents. It should also embed those bytes at a nonzero offset in a larger array and check that the slice form reads only that range.

@@ -2,7 +2,8 @@
  * Rebuilds a zzae from a Parcel. validateObjectHeader gives the object's end offset, and each
  * field header's id chooses which of six slots to fill. Unknown ids are skipped so extra fields
  * still parse, and absent fields stay null. The constructor takes the slots in field-id order 1 to
- * 6, so the ids and argument order must stay in step with the writer.
+ * 6, so the ids and argument order must stay in step with the writer. Marshalled bytes can be
+ * read back through createFromBytes, which loads them into a temporary Parcel first.
  */
 package app.auth;
 
@@ -70,4 +71,27 @@
       // Lets Parcel build typed arrays; every element starts as null.
       return new zzae[size];
    }
+
+   /**
+    * Rebuilds a zzae from the raw bytes of its fields as produced by Parcel.marshall(). Bytes
+    * written through writeParcelable carry a class-name prefix and are not accepted here.
+    */
+   public static zzae createFromBytes(byte[] bytes) {
+      return createFromBytes(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Same as createFromBytes(byte[]), but reads only length bytes starting at offset.
+    */
+   public static zzae createFromBytes(byte[] bytes, int offset, int length) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, offset, length);
+         // unmarshall leaves the position at the end; rewind before reading the header.
+         parcel.setDataPosition(0);
+         return (zzae) new MultiFactorSessionCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
